Excel settings made while the program runs in Japanese can hold the Japanese long date or time choice. When the same settings run under another language, those choices are not recognised and the saved key itself is used as a cell format, which is meaningless to Excel. They should give a sensible long date or time with seconds in both output types, without changing the choices offered.

The format tables are built for one language at class load, and the comment on OOXML_FORMAT_MAP says it carries the same keys as FORMAT_ITEMS for that language. The list outside Japanese leaves out KEY_DATEFORMAT_JAPANESE and KEY_TIMEFORMAT_JAPANESE. That is reasonable for a picker, but the operations also feed stored column and cell settings through the two lookup methods, and a stored key can come from an environment where it was on offer. toJxlFormatString then drops through to its last line, which assumes the user typed a custom format and appends DATE_FORMAT_SUFFIX.

Concretely, with user.language set to "en", the key "time.format.japanese" currently comes out of the jxl lookup as "time.format.japanese;@", which is a setting name and not a number format. With the new lookup it gives "H:mm:ss". Likewise "date.format.japanese" goes from "date.format.japanese;@" to "[$-F800]dddd, mmmm dd, yyyy". On the OOXML side the map has no entry for either key, so the raw key is probably passed on as the format; with entries in place the time key resolves to "h:mm:ss;@" and the date key to the same long date pattern as for jxl.

The obvious alternative is to put the two items into the list used outside Japanese. I don't want that, because callers hand FORMAT_ITEMS straight to the selection control, so it would alter what every such user is offered, and the keys are omitted there on purpose. A small separate map, JXL_UNLISTED_FORMAT_MAP, keeps "can be chosen" apart from "can be understood". The OOXML side needs no second structure, since its map is not what fills the picker; two extra entries are enough, though its comment about matching keys has to be corrected.

For the values I avoid Japanese text, since the point is output for a non-Japanese environment. The time key therefore becomes a plain hour, minute and second format, in the same spirit for both outputs. The long date pattern contains no Japanese characters, so it can serve jxl and OOXML alike. The new map is declared with its initialiser ahead of the static block that fills it, so initialisation order is safe, and under Japanese it simply stays empty.

The new check sits after the list scan and before the custom format fallback, so listed keys keep priority and a typed format such as "0.0" still becomes "0.0;@". A null key finds nothing in the HashMap and reaches the same concatenation as before. A test should pin both keys through both lookups under a non-Japanese language, the unchanged custom format result, and the unchanged length of FORMAT_ITEMS. Because the language is read at class load, such a test has to set user.language before the class is first touched, most simply in its own JVM.

@@ -25,11 +25,18 @@
 	public static FormatItems[] FORMAT_ITEMS;
 
 	/**
-	 * Has the same keys as FORMAT_ITEMS for the chosen language, but values may differ from the
-	 * jxl format. For example, outside Japanese, KEY_DATEFORMAT_DEFAULT maps to "m/d/yy;@" here
-	 * but to "M/dd/yy" for jxl.
+	 * Has the keys of both FORMAT_ITEMS and JXL_UNLISTED_FORMAT_MAP for the chosen language, but
+	 * values may differ from the jxl format. For example, outside Japanese, KEY_DATEFORMAT_DEFAULT
+	 * maps to "m/d/yy;@" here but to "M/dd/yy" for jxl.
 	 */
 	private static Map<String, String> OOXML_FORMAT_MAP;
+
+	/**
+	 * The jxl formats of known keys that FORMAT_ITEMS does not offer in the chosen language, so
+	 * that settings saved under another language still resolve. Empty under Japanese, whose list
+	 * has every key.
+	 */
+	private static final Map<String, String> JXL_UNLISTED_FORMAT_MAP = new HashMap<String, String>();
 
 	private static final String KEY_DATEFORMAT_DEFAULT = "date.format.default";
 	private static final String KEY_DATEFORMAT_JAPANESE = "date.format.japanese";
@@ -96,11 +103,19 @@
 			OOXML_FORMAT_MAP.put(KEY_PERCENT_DEFAULT, "0%");
 			OOXML_FORMAT_MAP.put(KEY_PERCENT_SCALE_ENABLED, "0.00%");
 			OOXML_FORMAT_MAP.put(KEY_NUMERIC_OPTIONAL_1, "#.###");
+
+			// The two keys left out of this list can still arrive from settings saved under
+			// Japanese. They are not selectable here, but resolve to formats without Japanese text.
+			JXL_UNLISTED_FORMAT_MAP.put(KEY_DATEFORMAT_JAPANESE, "[$-F800]dddd, mmmm dd, yyyy");
+			JXL_UNLISTED_FORMAT_MAP.put(KEY_TIMEFORMAT_JAPANESE, "H:mm:ss");
+			OOXML_FORMAT_MAP.put(KEY_DATEFORMAT_JAPANESE, "[$-F800]dddd, mmmm dd, yyyy");
+			OOXML_FORMAT_MAP.put(KEY_TIMEFORMAT_JAPANESE, "h:mm:ss;@");
 		}
 	}
 
 	/**
-	 * Appended by toJxlFormatString only to keys that match no entry in FORMAT_ITEMS.
+	 * Appended by toJxlFormatString only to keys that match no entry in FORMAT_ITEMS or
+	 * JXL_UNLISTED_FORMAT_MAP.
 	 */
 	private static final String DATE_FORMAT_SUFFIX = ";@";
 
@@ -144,6 +159,12 @@
 			}
 		}
 
+		// A known key that the list leaves out for this language is not a custom format.
+		String unlistedFormat = JXL_UNLISTED_FORMAT_MAP.get(key);
+		if (unlistedFormat != null) {
+			return unlistedFormat;
+		}
+
 		// フォーマットリストと適合しなかった場合は何らかの独自フォーマット入力された
 		// 為、末尾にDATE_FORMAT_SUFFIXを付けたものを返す。
 		return key + DATE_FORMAT_SUFFIX;
